The demand detail screen always shows the same demand. Its attachment list is three identical sample rows, and the private talk always goes to one fixed chat id, whichever demand the user came from. The screen that opens it should be able to say who published the demand and which attachments (name, size and unit) belong to it, and see exactly those. A demand with no attachments should show an empty list. Attachment details that do not line up should be refused when the screen is requested. Opening the screen without any details must keep working as today.

The screen decides everything it displays by itself. In initView it creates a new ArrayList and runs a loop of three, and each pass adds an Attachment named 测试测试1 with size 22.0 and unit MB. In the private-talk listener it declares a local string with the value 234567, which the comment above it describes as both the friend-request target and the chat id given to the chat screen. Nothing in either place looks at the intent that started the activity.

The cause is therefore simple: there is no input. An opener that knows which demand the user tapped has no way to pass that knowledge on. Even if it put values on the intent, they would be ignored, because the list and the id are literals. Two different demands give the same three rows and the same chat partner.

I know of one opener, DemandFragment2, which starts the activity with a plain intent made from getContext() and the class, with no extras. That line has to keep compiling and keep getting three sample rows and the id 234567. So the new input must be optional, and a missing value has to mean today's behaviour, not an empty screen or a crash.

The natural carrier on Android is the intent itself. I add a public static createIntent that takes the context, the publisher's id and the attachment details, and returns a ready intent. The extra names stay private constants in the activity, so the code that writes them and the code that reads them sit in one class and an opener cannot misspell a key. The opener still calls startActivity itself, which leaves flags and result handling in its hands.

For the attachments I would prefer to pass a list of Attachment objects, but that only works if the class is Serializable or Parcelable. It lives in the dbmodel package and is probably a database entity, and whether it can travel in an intent still has to be checked. The loop shows only that it has setters for the name, the size and the unit. Three parallel arrays, two of String and one of double, need nothing from the class beyond those setters, and Intent supports both array types directly. This keeps the work inside the activity.

Parallel arrays have one known weakness: they can differ in length. If an opener passes two names and one size, the reading loop would run past the end of the sizes on the second row, deep inside screen creation. I would rather fail where the mistake is made, so createIntent compares the lengths first and throws an IllegalArgumentException that names the three arrays. Silently cutting to the shortest array would hide a missing attachment from the user, and that is worse than a clear error during development.

On the reading side, buildAttachmentList fetches the three arrays and falls back to the sample rows if any of them is null. With createIntent as the writer they are either all present or all absent, so the fallback means that no details were given. It does not check the lengths again, since the keys are private and the only code that fills them has already done so.

An empty array is a different matter from a missing one. A demand with no files is a legitimate case, and showing three invented rows for it would mislead the user. With zero-length arrays none of the three is null, the loop body never runs, and the list handed to the adapter is empty. That distinction is why I test for null and not for length.

The publisher id follows a slightly different rule. A null or empty id cannot address a chat, so readPublisherId treats both as not given and returns the default 234567, now a named constant. An opener that knows the files but not yet the publisher can pass null and still get a working screen. The id is read when the private-talk area is tapped, through the same local variable the listener already has, so what the listener does with it afterwards needs no change.

As a first example, take the plain intent. Under the present lines initView builds three rows of 测试测试1, 22.0 and MB, and the listener uses 234567. Under the new lines getStringArrayExtra and getDoubleArrayExtra return null, the fallback branch adds the same three rows with the same values, and getStringExtra returns null, so the id is again 234567. The result is the same on both counts.

As a second example, take an opener that passes the id 345678, the names plan.pdf and cover.png, the sizes 1.5 and 300.0, and the units MB and KB. Today there is no call that accepts these values, and extras placed on the intent by hand would still lead to three sample rows and 234567. With the new lines the list holds two attachments, plan.pdf with 1.5 MB and cover.png with 300.0 KB, in that order, and the private talk addresses 345678. If the same call carries only the size 1.5, it throws before any intent exists.

Moving the list building out of initView also keeps that method readable. Both branches need to fill an Attachment from a name, a size and a unit, so a small createAttachment helper does it once. The assignment to attachmentList stays ahead of the line that constructs the adapter, so the adapter is still built over the same list object that the field holds, as the field's comment promises. Reading the intent there should be safe, because the activity's intent is available by the time a layout can be set.

Two comments would become false and have to move with the behaviour. The class comment says initView builds a list of three attachments, so it now explains that the opener may supply the publisher and the files and what a plain intent gets. The comment in the private-talk listener speaks of one fixed id, and it now says where the id comes from. The remark about three identical entries goes along with the sample loop, where it is still true.

A test should pin down the plain intent first, with three rows of the known values, because that is the compatibility promise. Next come two supplied attachments, checked for order and for all three fields, and then zero-length arrays giving an empty list. For createIntent itself, unequal lengths should throw, once with short sizes and once with short units, since the condition has two halves. For the id, a given value should reach the chat screen as chatId, while null and the empty string should both lead to 234567. The chat part probably needs the presenter to be replaced in the test, because the screen opens only after the friend request succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows a demand's detail screen: a vertical list of attachments, a button to accept the demand
- * and an entry into a private chat. initView builds a list of three attachments and hands it to an
+ * and an entry into a private chat. The opener may name the demand's publisher and its attachments
+ * through createIntent; a plain intent gets a default publisher and three sample attachments.
+ * initView builds the attachment list from that and hands it to an
  * AttachmentAdapter. initListener then wires the taps. Tapping a row opens AttachmentViewActivity.
  * The accept button shows an AcceptDemandPopup through XPopup. The private-talk area sends a
  * friend request through FriendProfilePresenter and opens the one-to-one chat screen when it
@@ -9,7 +11,9 @@
  */
 package com.drabevio.allin.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -38,6 +42,14 @@
 // TODO:需求详情
 public class DemandDetailActivity extends BaseActivity {
 
+    // Optional extras describing the demand; createIntent writes them and this screen reads them.
+    private static final String EXTRA_PUBLISHER_ID = "publisherId";
+    private static final String EXTRA_FILE_NAMES = "fileNames";
+    private static final String EXTRA_FILE_SIZES = "fileSizes";
+    private static final String EXTRA_FILE_UNITS = "fileUnits";
+    // Chat id used when the opener names no publisher.
+    private static final String DEFAULT_PUBLISHER_ID = "234567";
+
     ActivityDemandDetailBinding binding;
     /**
      * Backs attachmentAdapter; the adapter is built over this same list object in initView.
@@ -45,27 +57,77 @@
     List<Attachment> attachmentList;
     AttachmentAdapter attachmentAdapter;
 
+    /**
+     * Builds an intent that opens this screen for a particular demand.
+     *
+     * @param publisherId chat id of the demand's publisher; null or empty selects the default one
+     * @param fileNames   attachment names, one row each; an empty array shows no rows
+     * @param fileSizes   attachment sizes, in the same order as fileNames
+     * @param fileUnits   size units such as MB, in the same order as fileNames
+     * @throws IllegalArgumentException if the three arrays differ in length
+     */
+    public static Intent createIntent(@NonNull Context context, String publisherId,
+                                      @NonNull String[] fileNames, @NonNull double[] fileSizes,
+                                      @NonNull String[] fileUnits) {
+        if (fileNames.length != fileSizes.length || fileNames.length != fileUnits.length) {
+            throw new IllegalArgumentException("fileNames, fileSizes and fileUnits must have the same length");
+        }
+        Intent intent = new Intent(context, DemandDetailActivity.class);
+        intent.putExtra(EXTRA_PUBLISHER_ID, publisherId);
+        intent.putExtra(EXTRA_FILE_NAMES, fileNames);
+        intent.putExtra(EXTRA_FILE_SIZES, fileSizes);
+        intent.putExtra(EXTRA_FILE_UNITS, fileUnits);
+        return intent;
+    }
+
     // 1.初始化试图
     @Override
     protected void initView() {
         // setContentView inflates the layout and returns its binding, and every later view lookup
         // in this class goes through it.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_demand_detail);
-        attachmentList = new ArrayList<>();
-        // Adds three identical entries, each named 测试测试1 with size 22.0 and unit MB, so the list
-        // starts with three rows.
-        for(int i = 0;i<3;i++){
-            Attachment attachment = new Attachment();
-            attachment.setFileName("测试测试1");
-            attachment.setFileSize(22.0);
-            attachment.setUnit("MB");
-            attachmentList.add(attachment);
-        }
+        attachmentList = buildAttachmentList();
         attachmentAdapter = new AttachmentAdapter(this,attachmentList);
         // A LinearLayoutManager built from just the context lays the rows out vertically.
         binding.attachFileRecycle.setLayoutManager(new LinearLayoutManager(this));
         binding.attachFileRecycle.setAdapter(attachmentAdapter);
     }
+
+    /**
+     * Builds the rows from the opening intent, or sample rows when it carries no attachments.
+     */
+    private List<Attachment> buildAttachmentList() {
+        List<Attachment> list = new ArrayList<>();
+        String[] fileNames = getIntent().getStringArrayExtra(EXTRA_FILE_NAMES);
+        double[] fileSizes = getIntent().getDoubleArrayExtra(EXTRA_FILE_SIZES);
+        String[] fileUnits = getIntent().getStringArrayExtra(EXTRA_FILE_UNITS);
+        if (fileNames == null || fileSizes == null || fileUnits == null) {
+            // Adds three identical entries, each named 测试测试1 with size 22.0 and unit MB.
+            for (int i = 0; i < 3; i++) {
+                list.add(createAttachment("测试测试1", 22.0, "MB"));
+            }
+            return list;
+        }
+        // createIntent has already checked that the three arrays have the same length.
+        for (int i = 0; i < fileNames.length; i++) {
+            list.add(createAttachment(fileNames[i], fileSizes[i], fileUnits[i]));
+        }
+        return list;
+    }
+
+    private Attachment createAttachment(String fileName, double fileSize, String unit) {
+        Attachment attachment = new Attachment();
+        attachment.setFileName(fileName);
+        attachment.setFileSize(fileSize);
+        attachment.setUnit(unit);
+        return attachment;
+    }
+
+    private String readPublisherId() {
+        String publisherId = getIntent().getStringExtra(EXTRA_PUBLISHER_ID);
+        return TextUtils.isEmpty(publisherId) ? DEFAULT_PUBLISHER_ID : publisherId;
+    }
+
     // 2.初始化数据
     @Override
     protected void initData() {
@@ -110,9 +172,9 @@
 
         // 监听进入私聊
         binding.privateTalkLayout.setOnClickListener(v -> {
-            // One fixed id is both the friend-request target and, later, the chatId handed to the
-            // chat screen.
-            String identify = "234567";
+            // The publisher's id, from the opening intent or the default, is both the
+            // friend-request target and, later, the chatId handed to the chat screen.
+            String identify = readPublisherId();
             FriendProfilePresenter profilePresenter = new FriendProfilePresenter();
             // The chat screen is opened only from onSuccess, so a failed friend request leaves the
             // user on this screen.
